If the user leaves the change password screen while a request is running and it finishes in the background, the outcome is lost. On return the progress dialog goes away and the button works again, but nothing says whether the password was changed. A successful change does not close the screen, and a failure shows no error. The user may then retry with no idea which password is in force. The result should be reported once when the user comes back, even if the device was rotated meanwhile. Behaviour while the screen stays in front should not change.

The screen learns about the request through changePasswordObserver, which branches on the four kinds of ApiState. Dispatch freezes the button and shows progress, Success goes to onChangePasswordSuccess, Error goes to handleApiError, and Complete thaws the button and dismisses progress. The comment above it says that the view model emits Complete after both Success and Error. So the outcome is always the second to last state of a request, and never the one that remains in the stream afterwards.

That matters because of how the observer is registered. It is observed with the activity as lifecycle owner, and LiveData calls such an observer only while the owner is at least started. States set while the activity is stopped are not queued. When the activity starts again, the observer gets the latest value and nothing else. For a request that ends in the background, that value is Complete, and the Success or Error before it is overwritten unseen.

Take a user who taps the button, switches to another app, and has the request succeed there. The stream goes Dispatch, Success, Complete, and the observer sees Dispatch before leaving and Complete on return. Under the present branches Complete only calls thaw and dismissProgress, so onChangePasswordSuccess never runs and the screen sits there as if nothing had been submitted. With Error in place of Success, handleApiError is skipped in the same way. The user cannot tell the two cases apart.

The cure needs something that sees every state whether or not the screen is started, and a moment at which it is safe to show the result. I want to keep those two apart. Running the whole present observer through observeForever would catch Success in the background, but it would also open alerts and close the activity while it is stopped, which is a bad time to touch windows. So the lifecycle-bound observer stays in charge of the interface, and a separate observer merely remembers the outcome.

I considered keeping the remembered outcome in a field of the activity. That handles the plain case, yet it fails if the configuration changes while the screen is stopped: the old instance goes away with the field, and the new one receives only Complete. Writing it to saved instance state would require the result and error types to be parcelable, which I would have to check and do not want to impose. A small ViewModel, ChangePasswordOutcomeHolder, lives exactly as long as needed, since it survives recreation and is cleared when the screen is really gone.

Reordering the emissions in the view model, or having it expose the outcome separately, would be another route. It changes a contract that this observer and probably the view model's own tests rely on, for a problem that comes from how this screen listens. Handling it here keeps the stream as it is. The holder needs only a no-argument constructor, so viewModels can create it by the default route next to ChangePasswordViewModel, though the Hilt factory's fallback for a plain ViewModel is worth confirming when the screen is first opened.

The holder records a state only if it is Success or Error, and take returns it and forgets it. In the activity, Success, Error and Complete all lead to deliverOutcome, which takes whatever is held and passes it to the same two handlers as today. In the background example, the holder keeps Success while the screen is stopped. On return Complete calls deliverOutcome first, onChangePasswordSuccess receives the same value it would have had in the foreground, and then thaw and dismissProgress run.

In the foreground the order must stay what it is now. When Success is set, the holder records it, then the screen's observer handles it straight away through deliverOutcome. When Complete follows, take returns null, so only thaw and dismissProgress happen. This relies on the holder being called before the screen, and LiveData calls its observers in the order in which they were added. That is why attach comes ahead of the observe calls in initialize, and I state the reason there because the dependency is easy to break by accident.

Rotation is the case where delivering once counts. After a failed request the stream still holds Complete, and a recreated activity registers a fresh observer that receives it again. If the holder did not forget what it handed out, the same error would come back at every rotation. With take clearing it, the replayed Complete finds nothing and has the same effect as today. If instead the recreation happens while an outcome is still waiting, the new instance picks it up, which is what the user needs.

The holder observes forever, so it needs a clear end. It keeps the stream it was attached to and removes its observer in onCleared. On recreation attach is called again by the new activity instance, and it returns early because the holder is already listening. The holder has no reference to the activity or any view, so outliving an instance leaks nothing. An activity that the system destroys outright, rather than for a configuration change, loses its view models too, and in that situation the outcome is still not recovered.

Callers are unaffected. ProfileActivity opens the screen through ChangePasswordActivity.intent, and that stays as it is. The validation stream also needs nothing, since its observer is separate and has no closing state that hides an earlier one. The comment on changePasswordObserver should say that Complete now has a second job, as otherwise the call in that branch looks redundant next to the Success and Error branch.

A test should move the activity to the created state after Dispatch, emit Success and Complete, resume it, and check that the success handling runs once. The same sequence with Error should reach the error handling once. Recreating the activity before resuming should give the same result, and recreating it after delivery should show nothing more. A last case should emit everything while resumed and check that the outcome is handled before progress is dismissed, to pin the foreground order.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model_poko.response.ChangePasswordResult
 import com.fennovan.ui.R
@@ -52,6 +54,7 @@
     }
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+    private val outcomeHolder: ChangePasswordOutcomeHolder by viewModels()
 
     /**
      * Valid needs no work here because the text watcher has already cleared any earlier error once
@@ -69,6 +72,10 @@
     /**
      * The view model emits Complete after both Success and Error, so thaw and dismissProgress run
      * whatever the outcome, and the button is re-enabled after a failure too.
+     *
+     * LiveData hands only its latest value to an observer that was stopped. If the request ends
+     * while this screen is in the background, Complete is the only state that arrives here, so it
+     * also delivers an outcome that has not been shown yet.
      */
     private val changePasswordObserver = Observer<ApiState<ChangePasswordResult>> { state ->
         when (state) {
@@ -76,9 +83,9 @@
                 freeze()
                 showProgress("Changing Password", "Please wait...")
             }
-            is ApiState.Success -> onChangePasswordSuccess(state.state.value)
-            is ApiState.Error -> handleApiError(state.error)
+            is ApiState.Success, is ApiState.Error -> deliverOutcome()
             is ApiState.Complete -> {
+                deliverOutcome()
                 thaw()
                 dismissProgress()
             }
@@ -98,8 +105,12 @@
     }
 
     private fun initialize() {
-        // Both observers are bound to this activity's lifecycle, so they stop receiving states
-        // once it is destroyed.
+        // The holder has to be attached before the screen's own observer. Observers are called in
+        // the order they were added, so an outcome is already held when the screen asks for it.
+        outcomeHolder.attach(viewModel.changePasswordState)
+
+        // Both observers below are bound to this activity's lifecycle, so they stop receiving
+        // states once it is destroyed.
         viewModel.changePasswordState.observe(this, changePasswordObserver)
         viewModel.validationState.observe(this, validationObserver)
 
@@ -141,4 +152,52 @@
             showAlert("Oops!", "Unable to change password. Please try again.")
         }
     }
+
+    /**
+     * Shows the outcome of the last request if that has not happened yet. Taking it from the holder
+     * clears it, so a Complete that is replayed after a rotation does not show it again.
+     */
+    private fun deliverOutcome() {
+        when (val outcome = outcomeHolder.take()) {
+            is ApiState.Success -> onChangePasswordSuccess(outcome.state.value)
+            is ApiState.Error -> handleApiError(outcome.error)
+            else -> { }
+        }
+    }
 }
+
+/**
+ * Remembers the Success or Error of a request until the screen is able to show it. It listens
+ * regardless of whether the screen is started, and as a ViewModel it survives a configuration
+ * change that happens while an outcome is still waiting.
+ */
+internal class ChangePasswordOutcomeHolder : ViewModel() {
+
+    private var states: LiveData<ApiState<ChangePasswordResult>>? = null
+    private var outcome: ApiState<ChangePasswordResult>? = null
+
+    private val outcomeObserver = Observer<ApiState<ChangePasswordResult>> { state ->
+        if (state is ApiState.Success || state is ApiState.Error) {
+            outcome = state
+        }
+    }
+
+    /**
+     * Called by every new activity instance; only the first call starts listening.
+     */
+    fun attach(states: LiveData<ApiState<ChangePasswordResult>>) {
+        if (this.states != null) return
+        this.states = states
+        states.observeForever(outcomeObserver)
+    }
+
+    fun take(): ApiState<ChangePasswordResult>? {
+        val taken = outcome
+        outcome = null
+        return taken
+    }
+
+    override fun onCleared() {
+        states?.removeObserver(outcomeObserver)
+    }
+}
